A home section carries its layout only as raw server strings: the type, the view mode and whether the title shows. Every adapter works out for itself what they mean, comparing against "true", "single" or "button", and the button tile simply takes the first item. An empty button section therefore fails when drawn. The section should answer its own display questions: whether it is a button, whether its title shows, whether it is limited to one tile, how many tiles it shows, and which item stands at a tile position. That position lookup should be safe for sections that have no items.

Today a HomeSection is a plain carrier. Its constructor copies six strings from a Section: id, title, type, tag, showTitle and viewMode. The items arrive through setItems, and all three item getters hand out the same live ArrayList. Nothing in the class says what those strings mean for the screen. The class javadoc notes that type "button" means a single tile and that viewMode is the tile layout, but no code acts on that.

The callers fill the gap themselves. The button delegate takes section.allItemsInSection[0] unconditionally and checks TextUtils.equals(section.showTitle, "true"). The item adapter returns 1 when the view type equals "single" and the section has items, and otherwise the full size. It then indexes allItemsInSection[position].

So the rules for how many tiles a section shows live in two or three Kotlin files, each with its own string literals. The button path has no guard. fromSections deliberately keeps a section whose element list is null, with no items, and setItems accepts an empty list. A button section with nothing in it is therefore a normal output of this class, and drawing it throws an index error in the delegate.

I want the model to own these rules, because the model is what the server strings describe. First I name the known values as constants: TYPE_BUTTON for "button" and VIEW_MODE_SINGLE for "single". I make both public, since callers comparing strings today may want them. SHOW_TITLE_TRUE for "true" stays private; only isTitleShown should need it. On top of these come three predicates: isButton, isTitleShown and isSingleView. Each compares the stored string exactly, with the constant as the receiver, so a null field just answers false. I keep the comparison exact on purpose. TextUtils.equals(showTitle, "true") is case-sensitive too, so Boolean.parseBoolean would make the model and the existing adapter disagree on a value like "True" while both are still in use.

The counting rule then follows. getShownItemCount returns Math.min(size, 1) for a button section or a single view, and the full size otherwise. For a single view that is exactly what the item adapter computes today: 1 when there are items, else the size, which is 0. For a button section it turns the implicit "one tile" into an explicit count that drops to 0 when the list is empty. hasItems is the plain emptiness check that goes with it.

For the item at a position I add getShownItem(int). It returns null when the position is negative or at or beyond getShownItemCount, and otherwise the item from the backing list. The empty button section then gets a null at position 0 instead of an exception. A caller can skip drawing the tile rather than crashing. It also means position 1 of a single-view section with three items yields null, even though the backing list holds an item there. I think that is right: that item is not shown, and a position outside the shown range is a caller mistake the model should not silently satisfy.

getShownItems returns the shown items as a list. I considered an unmodifiable subList view over allItemsInSection. That would track changes made through the live getters, but a subList of an ArrayList becomes unusable once the backing list is structurally modified through any other path, and then it throws ConcurrentModificationException. The live getters make exactly that kind of modification easy. So I copy the first getShownItemCount items into a new ArrayList and wrap it with Collections.unmodifiableList. It is a snapshot: later changes to the section do not show in it, and it cannot change the section. That needs a java.util.Collections import, the only new import; everything else is standard java.lang and the java.util types the file already uses.

The javadoc on getAllItemsInSection says that all three getters return the same list. That stays true, and I keep it. I add that getShownItems is the exception, a separate copy, so nobody assumes it belongs to the shared-list family. The class javadoc also gains a sentence saying the section decides how many of its items show, so the description of the type matches what it now does.

Some things I deliberately leave alone. The three existing item getters, setItems and fromSections are untouched. The constructor, the parcel constructor and writeToParcel are unchanged: the new constants are static, and the new methods derive everything from fields that are already written. The parcel layout of six strings followed by the typed list stays exactly as it is. Sections passed as the "section" extra keep working, including between app versions. The string getters stay too. HomeFragment reads section?.title, section?.id and section?.tag, the delegate reads section.showTitle and section.title, and none of that moves.

I considered a different route: making fromSections drop sections with nothing to show. That would change what callers get. The comment there promises one entry per input section, and code after the view model may well count on that. Handling the empty case at the point of display keeps the list shape and still removes the crash once callers use the new methods.

Three examples. First, a section with type "list", viewMode "single" and three items A, B, C. The item adapter today counts 1 and shows A. With the new methods, isSingleView is true, getShownItemCount is 1, getShownItems is [A], getShownItem(0) is A and getShownItem(1) is null. Second, a section with type "button", showTitle "true" and an empty list. Today the delegate reads index 0 and throws. Now isButton and isTitleShown are true, hasItems is false, getShownItemCount is 0 and getShownItem(0) is null. Third, a section with viewMode "grid", type "list" and showTitle null: every item shows, and isTitleShown is false, as the current TextUtils check would also decide.

A test should pin each of these: the count for an ordinary section equals its size; button and single-view sections cap at one; an empty button section gives 0 and null rather than throwing; and out-of-range and negative positions give null. It should check that isTitleShown is false for null, "false" and "True" and true only for "true". It should show that getShownItems neither follows later setItems calls nor allows add, and that a section still round-trips through a Parcel with the same getShownItemCount. Such tests fit beside the existing home tests, which already build sections through fromSections with a context.

Moving the adapters onto these methods is a natural next step but does not belong to this class. Until that happens they keep their current behaviour, which the new rules match case for case except for the empty button section, where the model now answers safely.

@@ -12,13 +12,24 @@
 import com.obvetix.regiocastapi.model.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One section of the start page as the home screen shows it: its type ("button" for a single tile),
- * view mode (tile layout), whether its title shows, and its items.
+ * view mode (tile layout), whether its title shows, and its items. It also decides from these how
+ * many of its items the home screen shows, so adapters need not compare the raw strings themselves.
  */
 public class HomeSection implements Parcelable {
+
+    /** The section type whose single tile is drawn as a button. */
+    public static final String TYPE_BUTTON = "button";
+
+    /** The view mode that limits a section to its first item, shown as one tile. */
+    public static final String VIEW_MODE_SINGLE = "single";
+
+    /** The showTitle value under which the section title is shown. */
+    private static final String SHOW_TITLE_TRUE = "true";
 
     private String id;
     private String title;
@@ -75,6 +86,14 @@
         return type;
     }
 
+    /**
+     * Whether the section is drawn as a single button tile. Compares the type exactly as the
+     * server sends it; a null type is not a button.
+     */
+    public boolean isButton() {
+        return TYPE_BUTTON.equals(type);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -83,13 +102,27 @@
         return showTitle;
     }
 
+    /**
+     * Whether the section title shows above its tiles: only for showTitle exactly "true", so null,
+     * "false" or any other text hides it.
+     */
+    public boolean isTitleShown() {
+        return SHOW_TITLE_TRUE.equals(showTitle);
+    }
+
     public String getViewMode() {
         return viewMode;
     }
 
+    /** Whether the view mode limits the section to its first item; a null view mode does not. */
+    public boolean isSingleView() {
+        return VIEW_MODE_SINGLE.equals(viewMode);
+    }
+
     /**
      * getAllItemsInSection, getChannels and getItems all return this same list, so a change made
-     * through one shows in the others.
+     * through one shows in the others. getShownItems, by contrast, returns a separate copy that
+     * holds only the items the section shows.
      */
     public List<ChannelItem> getAllItemsInSection() {
         return allItemsInSection;
@@ -101,6 +134,43 @@
 
     public ArrayList<ChannelItem> getItems() {
         return allItemsInSection;
+    }
+
+    /** Whether the section holds at least one item, shown or not. */
+    public boolean hasItems() {
+        return !allItemsInSection.isEmpty();
+    }
+
+    /**
+     * The number of tiles the section shows: at most one for a button section or a single view,
+     * otherwise all of its items. A section without items shows none.
+     */
+    public int getShownItemCount() {
+        int size = allItemsInSection.size();
+        if (isButton() || isSingleView()) {
+            return Math.min(size, 1);
+        }
+        return size;
+    }
+
+    /**
+     * The items the section shows, in order, as an unmodifiable snapshot of the first
+     * getShownItemCount items. Later changes to the section do not show in it.
+     */
+    public List<ChannelItem> getShownItems() {
+        List<ChannelItem> shown = new ArrayList<>(allItemsInSection.subList(0, getShownItemCount()));
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * The item shown at the given tile position, or null when the position lies outside the shown
+     * items, for instance the first tile of a button section without items.
+     */
+    public ChannelItem getShownItem(int position) {
+        if (position < 0 || position >= getShownItemCount()) {
+            return null;
+        }
+        return allItemsInSection.get(position);
     }
 
     public void setItems(List<ChannelItem> items) {
